Cancelling a delivery from the list has no clean way to take just that row out. The only update the adapter offers is replacing the whole list, so the screen has to reload and redraw every row. I want the adapter to support removing a single delivery, by item or by position, with the usual removal animation. The cancel button must keep reporting the correct delivery and position after earlier rows have been removed.

Each row's "取消" button gets an anonymous click listener in onBindViewHolder. That listener closes over the bean and the pos that were current at bind time and passes both to itemClickListener.onItemClick. The only public way to change the contents is setData, which swaps the list and calls notifyDataSetChanged. After a cancel, the activity can therefore only hand over a fresh list, and RecyclerView rebinds every visible row with no removal animation. Removing one row is the natural follow-up to a cancel button, and the adapter does not support it.

I plan to add removeItem(DeliveryBean) and removeItemAt(int). Both take the entry out of data and call notifyItemRemoved instead of notifyDataSetChanged. removeItem looks the bean up with indexOf. DeliveryBean probably does not override equals, so this matches by identity, which is exactly what the caller has: the same instance it received in onItemClick. An unknown bean, or a position outside 0 to size minus one, is ignored rather than thrown, because a double tap or a late network callback can easily ask to remove something that is already gone. data is the list the caller passed to setData, so removing from it also shrinks the caller's list. That keeps both in step, assuming the caller's list is modifiable, which it probably is since it comes from parsing a response.

Adding the methods alone would expose a latent bug. notifyItemRemoved does not rebind the rows below the removed one, so their listeners keep the old pos and bean. Take rows [A, B, C] with A removed at index 0. With the current lines, tapping B's cancel reports pos 1, although B now sits at 0. Tapping C reports pos 2, which is beyond the end of a two-element list, and removeItemAt(2) would do nothing or, worse, the caller might index its own list with it. So the click listener has to read holder.getAdapterPosition() at click time and hand out data.get(current) together with current. In the same example it then reports B at 0 and C at 1. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped rather than reporting a stale row. The bean captured at bind time still fills the text views, which is correct for binding.

The alternative is to keep setData as the only mutation path and have the activity rebuild the list. That works today but loses the animation and rebinds everything. It also leaves the stale-position problem waiting for the first time anyone uses a finer-grained notify call. Copying the list inside setData would isolate the adapter, but it would change what setData does for a caller that may mutate its list and refresh, so I leave setData alone.

The callback signature and setData stay the same, so the existing anonymous OnItemClickListener in the activity compiles unchanged. A test should cover these cases: removing by bean and by position shrinks getItemCount by one; removing a bean not in the list, or a position of -1 or size, leaves the list untouched; and after removing the first row, clicking what was the second row reports position 0 and the matching bean.

@@ -34,6 +34,20 @@
         this.data=data;
         notifyDataSetChanged();
     }
+    public void removeItem(DeliveryBean bean) {
+        int index=data.indexOf(bean);
+        if (index<0){
+            return;
+        }
+        removeItemAt(index);
+    }
+    public void removeItemAt(int pos) {
+        if (pos<0||pos>=data.size()){
+            return;
+        }
+        data.remove(pos);
+        notifyItemRemoved(pos);
+    }
 
     @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +70,11 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener!=null){
-                    itemClickListener.onItemClick(view,bean,pos);
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(view,data.get(current),current);
                 }
             }
         });
